The start layout of the gift card repeats the same LayoutParams setup over and over. The barcode and the PIN each build an identical slot box by hand. Name, balance, subtitle and unit each rebuild the same padded, top-aligned params and recompute the same starting top from the update line. Any change to the card padding or the starting stack has to be made in up to six places, and one missed copy moves a view. The resulting layout must stay pixel-for-pixel the same, including child order and the measure-before-add of the update line.

Today init builds every child's FrameLayout.LayoutParams inline. The barcode and the PIN get the same box: MATCH_PARENT wide, Constants.BARCODE_HEIGHT high, Gravity.TOP, top margin cardPaddingVertical, and cardPaddingHorizontal on both sides. Those are five identical statements written twice under two names, bLP and pLP. The four text rows, nameTxt, amountTxt, numberTxt and currencyTxt, each repeat the same four assignments: gravity TOP, left and right padding, and a top margin of updLP.topMargin + updatedAtTxt.getMeasuredHeight(). Only the width changes, MATCH_PARENT for the name and WRAP_CONTENT for the others. On top of that, each view repeats its own setMaxLines and setTextSize calls.

This is the weakness I want to remove. Each copy is small, but the copies can drift. If someone changes the slot margins for the barcode and forgets the PIN, the opaque PIN background no longer covers the barcode's spot. If someone changes how the shared text top is derived in one of the four rows, that row starts apart from the others. updateUI then separates rows that did not start together.

I am restructuring the layout construction without changing any value. I add three small private helpers next to init. createSlotParams returns a new slot box with exactly the barcode and PIN values above. createTextParams takes a width, a gravity and a top margin, and returns WRAP_CONTENT-high params with cardPaddingHorizontal on both sides. createTextView builds a TextView and sets its params, max lines and text size in sp. The shared starting top is computed once, into a local textTop, right after updatedAtTxt has been measured.

createSlotParams must return a fresh instance on every call rather than one shared object. updateUI hands barcodeImg and pinTxt to TransitionHelper.updateBarcode and TransitionHelper.updatePin separately, and those probably adjust each view's params on every frame. If both views held the same LayoutParams object, a change to one would silently move the other. So the helper allocates, and the comment on it says why.

createTextView deliberately does not call addView. In init, updatedAtTxt is measured with two UNSPECIFIED specs before it is added, and the rows below take their top from that measured height. I want that sequence to stay exactly as it is: create, configure, measure, add. Keeping addView in init also leaves the child order in plain sight. The order is barcode, PIN, update line, name, balance, subtitle, unit, and it is also the drawing order. The PIN must stay above the barcode, even though postBind only ever shows one of them.

The updatedAtTxt params are still held in a local named updLP. I need its topMargin for textTop, and this keeps the existing comment about the update line's position accurate. Its gravity stays Gravity.END alone, not END combined with TOP. In a FrameLayout, a missing vertical gravity falls back to top, but I pass exactly what was there before rather than "tidying" it.

Per-view extras stay at the call sites because they really differ. The name and the subtitle get TextUtils.TruncateAt.END. The subtitle, unit and update line get the 0xff9c9c9c color. The PIN keeps its center gravity, 24sp size and 0xfff8f8f8 background. The PIN does not go through createTextView at all, because it never had a max-lines limit and I do not want to add one. Where I reorder a setTextColor relative to setTextSize, the result is the same, because neither call depends on the other.

One alternative the file itself suggests is to read the text sizes from the default font fields. The sizes in init mirror them: 17, 25, 13, 13, 10 and 24. Reusing them would remove another duplication. I am not doing that. init is an override called by the base class, probably from its constructor, and this class's field initializers run only after that constructor returns. The default fonts are then most likely still null while init runs. For the same reason, the helpers touch only cardPaddingHorizontal and cardPaddingVertical, which the original init already uses, plus their own arguments and constants. Their comment records that they must not reach for this class's own fields.

A second alternative is to build the four text rows in a loop over an array. That would hide which field gets which settings, and it would make the per-view ellipsize and color lines awkward. Four short, explicit calls read better and still share every computed value.

A worked example shows the values do not move. Take the figures from the update-line comment: cardPaddingVertical 20, BARCODE_HEIGHT 150, and 12dp equal to 36px. Today updLP.topMargin is 206, and each of the four rows computes 206 plus the measured height of the empty 10sp update line. Say that height is 30px; each row then gets 236. With the new lines, createTextParams receives 206 for the update line and 236 once, through textTop, for all four rows. The barcode and the PIN both start at top margin 20 with side margins cardPaddingHorizontal, exactly as bLP and pLP had them, but now as two separate objects from two calls.

The change touches four places: the barcode and PIN block, the update-line block, the block of four text rows, and the new helpers just before postBind. postBind, updateUI, isPinEnabled and hidePin do not change. They only see the views through the same fields, with params of the same values and types. The constructor called by the adapter is untouched, so the card is created exactly as before.

A test should inflate the view and compare each child's params with the old values. It should check width, height, gravity and the top, left and right margins for every child. It should assert that the barcode's and the PIN's params are distinct instances, and that the children sit at indices zero to six in the order above. It should also check that the four text rows share one top margin equal to the update line's top plus its measured height, and that max lines and text size in sp still match the defaults per view. Running one updateUI frame and checking that moving the barcode leaves the PIN's params alone would catch any future sharing of the slot box.

@@ -50,97 +50,89 @@
         // The barcode fills the card width inside the horizontal padding, at a fixed
         // BARCODE_HEIGHT, and FIT_XY stretches the bitmap to exactly that box.
         barcodeImg = new ImageView(context);
-        FrameLayout.LayoutParams bLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Constants.BARCODE_HEIGHT);
-        bLP.gravity = Gravity.TOP;
-        bLP.topMargin = cardPaddingVertical;
-        bLP.leftMargin = cardPaddingHorizontal;
-        bLP.rightMargin = cardPaddingHorizontal;
-        barcodeImg.setLayoutParams(bLP);
+        barcodeImg.setLayoutParams(createSlotParams());
         barcodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(barcodeImg);
 
         pinTxt = new TextView(context);
-        // The PIN gets the same box as the barcode so it takes the same spot. Its opaque
+        // The PIN gets its own copy of the barcode's box so it takes the same spot. Its opaque
         // background hides whatever lies beneath it, and postBind keeps only one of the two
         // visible.
-        FrameLayout.LayoutParams pLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Constants.BARCODE_HEIGHT);
-        pLP.gravity = Gravity.TOP;
-        pLP.topMargin = cardPaddingVertical;
-        pLP.leftMargin = cardPaddingHorizontal;
-        pLP.rightMargin = cardPaddingHorizontal;
-        pinTxt.setLayoutParams(pLP);
+        pinTxt.setLayoutParams(createSlotParams());
         pinTxt.setGravity(Gravity.CENTER);
         pinTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         pinTxt.setBackgroundColor(0xfff8f8f8);
         addView(pinTxt);
 
-        updatedAtTxt = new TextView(context);
-        FrameLayout.LayoutParams updLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The update line sits below the barcode slot plus a 12dp gap, right-aligned. For example,
         // with cardPaddingVertical 20, BARCODE_HEIGHT 150 and 12dp equal to 36px, the top margin
         // is 206.
-        updLP.topMargin = cardPaddingVertical + Constants.BARCODE_HEIGHT + ViewUtil.dpToPx(12);
-        updLP.gravity = Gravity.END;
-        updLP.leftMargin = cardPaddingHorizontal;
-        updLP.rightMargin = cardPaddingHorizontal;
-        updatedAtTxt.setLayoutParams(updLP);
-        updatedAtTxt.setMaxLines(1);
+        FrameLayout.LayoutParams updLP = createTextParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END,
+                cardPaddingVertical + Constants.BARCODE_HEIGHT + ViewUtil.dpToPx(12));
+        updatedAtTxt = createTextView(context, updLP, 1, 10);
         updatedAtTxt.setTextColor(0xff9c9c9c);
-        updatedAtTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         // Measured now with unspecified specs so getMeasuredHeight returns a height before any
         // layout pass. The views below take their top margin from that height.
         updatedAtTxt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         addView(updatedAtTxt);
 
-        nameTxt = new TextView(context);
-        FrameLayout.LayoutParams nLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        nLP.gravity = Gravity.TOP;
-        nLP.leftMargin = cardPaddingHorizontal;
-        nLP.rightMargin = cardPaddingHorizontal;
         // Name, balance, subtitle and unit all start at the same top, directly under the update
         // line. updateUI separates them.
-        nLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        nameTxt.setLayoutParams(nLP);
+        int textTop = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
+
+        nameTxt = createTextView(context, createTextParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP, textTop), 2, 17);
         nameTxt.setEllipsize(TextUtils.TruncateAt.END);
-        nameTxt.setMaxLines(2);
-        nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         addView(nameTxt);
 
-        amountTxt = new TextView(context);
-        FrameLayout.LayoutParams amLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        amLP.gravity = Gravity.TOP;
-        amLP.leftMargin = cardPaddingHorizontal;
-        amLP.rightMargin = cardPaddingHorizontal;
-        amLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        amountTxt.setLayoutParams(amLP);
-        amountTxt.setMaxLines(1);
-        amountTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        amountTxt = createTextView(context, createTextParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP, textTop), 1, 25);
         addView(amountTxt);
 
-        numberTxt = new TextView(context);
-        FrameLayout.LayoutParams numLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        numLP.gravity = Gravity.TOP;
-        numLP.leftMargin = cardPaddingHorizontal;
-        numLP.rightMargin = cardPaddingHorizontal;
-        numLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        numberTxt.setLayoutParams(numLP);
-        numberTxt.setMaxLines(2);
+        numberTxt = createTextView(context, createTextParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP, textTop), 2, 13);
         numberTxt.setEllipsize(TextUtils.TruncateAt.END);
         numberTxt.setTextColor(0xff9c9c9c);
-        numberTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(numberTxt);
 
-        currencyTxt = new TextView(context);
-        FrameLayout.LayoutParams currLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        currLP.gravity = Gravity.TOP;
-        currLP.leftMargin = cardPaddingHorizontal;
-        currLP.rightMargin = cardPaddingHorizontal;
-        currLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        currencyTxt.setLayoutParams(currLP);
-        currencyTxt.setMaxLines(1);
+        currencyTxt = createTextView(context, createTextParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP, textTop), 1, 13);
         currencyTxt.setTextColor(0xff9c9c9c);
-        currencyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(currencyTxt);
+    }
+
+    // The helpers below touch none of this class's own fields, since init may run before those
+    // are initialized. They only read the card padding and their arguments.
+
+    // A new box for the barcode/PIN slot: full width inside the horizontal padding, at the fixed
+    // BARCODE_HEIGHT, below the top padding. Each call returns a separate instance, because the
+    // barcode's and the PIN's params are changed separately on every transition frame.
+    private FrameLayout.LayoutParams createSlotParams() {
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Constants.BARCODE_HEIGHT);
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = cardPaddingVertical;
+        lp.leftMargin = cardPaddingHorizontal;
+        lp.rightMargin = cardPaddingHorizontal;
+        return lp;
+    }
+
+    // Wrap-content-high params for a text row, with the card's horizontal padding on both sides.
+    private FrameLayout.LayoutParams createTextParams(int width, int gravity, int topMargin) {
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        lp.topMargin = topMargin;
+        lp.leftMargin = cardPaddingHorizontal;
+        lp.rightMargin = cardPaddingHorizontal;
+        return lp;
+    }
+
+    // A text view with its params, line limit and size in sp set. It is not added here, so init
+    // keeps the order of the children and whatever has to happen before each addView.
+    private TextView createTextView(Context context, FrameLayout.LayoutParams lp, int maxLines, float textSizeSp) {
+
+        TextView txt = new TextView(context);
+        txt.setLayoutParams(lp);
+        txt.setMaxLines(maxLines);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return txt;
     }
 
     @Override
